Binding a photo row currently does two unrelated jobs in one long method: it loads the thumbnail, and it also builds and fires the intent that opens the full viewer inside the row's click lambda. The viewer launch should stand as its own step, so the bind method only deals with showing the row. Tapping must still open the viewer with the same extras and the same null handling.

Right now `onBindViewHolder` sets the dirty marker, decodes a local bitmap or starts a network load with a spinner and a response observer, and then attaches a click listener. That listener's lambda checks `photo != null`, creates an `Intent` for `PhotoViewActivity`, puts the `modelsJson`, `photoId` and `allowDelete` extras and calls `mContext.startActivity`. So the method mixes image binding with navigation. The launch logic sits nested two levels deep inside a lambda that is created on every bind, and the null check on `photo` appears once around the image code and again inside the lambda. It reads as one block even though the two halves have nothing to do with each other.

I want to pull the launch into a private method that takes the tapped photo. The listener then becomes a one-line lambda that forwards to it, and the null check moves into the method as an early return. I considered moving the listener into the existing `if (photo != null)` block so both checks become one. That would change behaviour, though. A recycled holder whose new photo is null would keep the previous row's listener and open the wrong photo, whereas today it gets a listener that does nothing. So the listener stays attached unconditionally, exactly as the existing comment says, and only its body moves. I also leave the remote-loading branch alone. Pulling out the observer would be a bigger move and would not make the method any clearer.

The new method has to read `mIsEditMode` and `mJsonString` when it is called, not when the row is bound. The `setEditMode` comment promises exactly that, and it still holds, because the lambda calls the method at tap time and the method reads the fields directly. `mJsonString` is still whatever `setPhotos` last serialized, so it can still be null if `setPhotos` was never called, the same as today. The extra keys and their values stay exactly as they are, because `PhotoViewActivity` reads them by those names. Callers build the adapter through either constructor and call `setPhotos`. Neither touches the launch path, so nothing outside changes.

Take an example. In edit mode, a tap on a row whose photo has id 7 currently starts `PhotoViewActivity` with `photoId` 7, `allowDelete` true and `modelsJson` set to the snapshot string. After the change the forwarded call produces the same intent with the same three extras. A tap on a row bound to a null photo starts nothing today, because the lambda's check fails. Afterwards the method returns early and still starts nothing.

A Robolectric-style test should bind a row with a known photo, perform a click, and assert the next started activity's component and its three extras. It should repeat this after `setEditMode(false)` without rebinding, to pin that `allowDelete` follows the current mode. It should also bind a null photo and check that a click starts no activity.

@@ -73,6 +73,22 @@
         mIsEditMode = isEditMode;
     }
 
+    /**
+     * Opens the full viewer on the given photo, or does nothing for a null photo. The viewer gets
+     * the full list as serialized at setPhotos time, the photo's id to start on, and whether
+     * deleting is allowed, read from mIsEditMode at the moment of the call.
+     */
+    private void openPhotoViewer(TmPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("modelsJson", mJsonString);
+        intent.putExtra("photoId", photo.getTmPhotoId());
+        intent.putExtra("allowDelete", mIsEditMode);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public PhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -124,17 +140,7 @@
         }
 
         // A listener is attached even when the photo is null; in that case tapping does nothing.
-        holder.getView().setOnClickListener(view -> {
-            if (photo != null) {
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                // The viewer gets the full list, the tapped photo's id to start on, and whether
-                // deleting is allowed.
-                intent.putExtra("modelsJson", mJsonString);
-                intent.putExtra("photoId", photo.getTmPhotoId());
-                intent.putExtra("allowDelete", mIsEditMode);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.getView().setOnClickListener(view -> openPhotoViewer(photo));
     }
 
     @Override
